The price on a coupon goods row can mislead the buyer. A course that costs less than one yuan is labelled 免费, although it still has to be paid for. A course that really is free never shows what it used to cost, even when its original price is not hidden. A course whose original price is no higher than its real price still gets a struck-through amount, as if it were discounted. Rows should say 免费 only for a price of exactly zero, and show the original price, unless hidden, whenever it is higher than the real one.

setPrice decides between the free label and an amount with realPrice.toInt() == 0. toInt() drops the fraction, so every price from 0 up to, but not including, 1 lands in the free branch. The call to toInt() suggests that realPrice carries a fraction, and a coupon goods list is a likely place for very low prices. Telling someone that a course is 免费 when it costs money is the worst of the three faults, because the row promises something that the purchase will not honour.

The second fault comes from how the branches are nested. isHideOriginalPrice is only read inside the else branch, so a free item never reaches the code that appends the original price. For a buyer, a free course that used to cost money is the strongest discount on the list, yet the row shows only the free label. The data already says whether the original price may be shown, and the free branch simply ignores it.

The third fault is that isHideOriginalPrice == 0 is the only condition for the struck-through price. Nothing compares the two amounts. If both are equal, the row prints the same amount twice, the second time with a line through it. If the original price is lower, the row strikes out a smaller number next to a larger one, which reads as nonsense.

Some examples make this concrete, all with isHideOriginalPrice at 0. With realPrice 0.5 and originalPrice 99, the present code gives 0 for toInt() and shows only 免费; afterwards the row shows the formatted 0.5 in price_color, two spaces and the struck-through 99. With realPrice 0 and originalPrice 99, the row shows only 免费 today and will show 免费 followed by the struck-through 99. With both prices at 99, the amount appears twice today and will appear once.

I could patch each branch separately, but the original price would then have to be appended in both the free branch and the paid branch, with the same condition repeated. The two questions are independent: what the buyer pays, and whether there is a higher price worth showing beside it. So I want setPrice to answer them one after the other on the same SpanUtils builder. The real-price chain, which is currently written out twice with the same color, size and bold setting, then collapses into one helper that takes the text and the color resource. The original price gets its own helper, and the display rule becomes a small function that can be read by itself.

For the zero test I compare realPrice.toDouble() with 0.0. A rounding threshold would only move the present mistake to a smaller amount, and an exact comparison is right here because the value is a price taken from the bean, not the result of arithmetic. The original price is converted in the same way before the two are compared. It goes through CommonUtil.covertYuanToString just as realPrice does, so it is probably the same numeric type. How that function prints very small fractions is still worth checking, since a real price below 1 does not reach it from this row at present.

The order of the SpanUtils calls matters, because each setter styles the text appended just before it. The helpers therefore append one piece and style it in a single chain, and the two separating spaces are appended without any setters, as they are now. The sizes stay at 14sp bold for the payable part and 12sp with strikethrough for the original price, and the colors stay the same too. Since the last statement in the block is now an if without a result, the block has to end with priceAdapter so that setPrice still returns the builder, or null for a null item.

Any value of isHideOriginalPrice other than 0 must keep hiding the original price, and that now covers free items as well. A free item whose original price is also 0 fails the strict comparison, so it shows 免费 alone and no struck-through zero. The constructor is untouched, so CouponGoodsActivity can go on creating the adapter with null. The comments on setPrice and at the top of the file need to state the new rules.

A test should bind items and check the resulting price text. The useful cases are a real price of 0.5, a real price of 0 with a higher original price, a real price of 0 with an original price of 0, equal prices, and an original price below the real one. Each pair with a higher original price should also be run with isHideOriginalPrice at 1, to confirm that only the payable part appears. An ordinary discount such as 60 against 99 should keep its present text, with two spaces between the amounts.

@@ -1,8 +1,9 @@
 /*
  * Binds coupon goods rows: each row shows a cover image, a name and a styled price, and opens a
  * course screen when tapped. convert reads the bean and asks setPrice for a SpanUtils builder,
- * then turns it into the price text with create(). The row click picks the destination from
- * productType.
+ * then turns it into the price text with create(). The price reads 免费 only when it is exactly 0,
+ * and a struck-through original price follows only when it is higher than the real price. The row
+ * click picks the destination from productType.
  */
 package com.dravadex.norbedex.view.activity.mine.myMoney.adapter
 
@@ -27,25 +28,24 @@
     var YDHXSTRING = "Example Company"
 
     /**
-     * Returns the builder produced by the if-expression, or null when item is null, so the caller
-     * must handle a null span. Each SpanUtils setter styles the text appended just before it.
+     * Returns the builder holding the whole price text, or null when item is null, so the caller
+     * must handle a null span. The text starts with what the buyer pays; two spaces and the
+     * struck-through original price follow only when showsOriginalPrice allows it.
      */
     private fun setPrice(item: CouponGoodsListBean?) =
             item?.run {
                 val priceAdapter = SpanUtils()
-                if (realPrice.toInt() == 0) {//免费
-                    priceAdapter.append("免费").setForegroundColor(CommonUtil.getColor(R.color.coupon_goods_free)).setFontSize(YDAutoSizeUtils.sp2px(14F)).setBold()
+                // Compared with the fraction kept, so that 0.5 is a price and not free.
+                if (realPrice.toDouble() == 0.0) {//免费
+                    appendPayable(priceAdapter, "免费", R.color.coupon_goods_free)
                 } else {
-                    // With isHideOriginalPrice 0 the text is the bold 14sp real price, two spaces,
-                    // then the 12sp struck-through original price; any other value shows the real
-                    // price alone.
-                    if (isHideOriginalPrice == 0) {//不隐藏原价
-                        priceAdapter.append("￥${CommonUtil.covertYuanToString(realPrice)}").setForegroundColor(CommonUtil.getColor(R.color.price_color)).setFontSize(YDAutoSizeUtils.sp2px(14F)).setBold().append("  ")
-                                .append("￥${CommonUtil.covertYuanToString(originalPrice)}").setForegroundColor(CommonUtil.getColor(R.color.gray_four)).setFontSize(YDAutoSizeUtils.sp2px(12F)).setStrikethrough()
-                    } else {//隐藏原价
-                        priceAdapter.append("￥${CommonUtil.covertYuanToString(realPrice)}").setForegroundColor(CommonUtil.getColor(R.color.price_color)).setFontSize(YDAutoSizeUtils.sp2px(14F)).setBold()
-                    }
+                    appendPayable(priceAdapter, "￥${CommonUtil.covertYuanToString(realPrice)}", R.color.price_color)
                 }
+                if (showsOriginalPrice(this)) {
+                    priceAdapter.append("  ")
+                    appendOriginalPrice(priceAdapter, this)
+                }
+                priceAdapter
             }
 
     override fun convert(helper: BaseViewHolder, item: CouponGoodsListBean?) {
@@ -71,4 +71,24 @@
             }
         }
     }
+
+    /**
+     * Appends what the buyer pays, bold at 14sp. Each SpanUtils setter styles the text appended
+     * just before it, so a piece is appended and styled in one chain.
+     */
+    private fun appendPayable(builder: SpanUtils, text: String, colorRes: Int) {
+        builder.append(text).setForegroundColor(CommonUtil.getColor(colorRes)).setFontSize(YDAutoSizeUtils.sp2px(14F)).setBold()
+    }
+
+    /** Appends the original price, struck through at 12sp. */
+    private fun appendOriginalPrice(builder: SpanUtils, item: CouponGoodsListBean) {
+        builder.append("￥${CommonUtil.covertYuanToString(item.originalPrice)}").setForegroundColor(CommonUtil.getColor(R.color.gray_four)).setFontSize(YDAutoSizeUtils.sp2px(12F)).setStrikethrough()
+    }
+
+    /**
+     * True when isHideOriginalPrice is 0 (不隐藏原价) and the original price is higher than the real
+     * price, so an item without a discount never shows a struck-through amount.
+     */
+    private fun showsOriginalPrice(item: CouponGoodsListBean) =
+            item.isHideOriginalPrice == 0 && item.originalPrice.toDouble() > item.realPrice.toDouble()
 }
